Mobs that already carry a health display in their custom name are not recognised as such. This happens, for example, when the plugin's memory of their original names is lost on a restart. The next health update then treats the whole display as the mob's real name and appends a second figure. Chat messages name the mob with its health figures attached. Taking the display off does nothing, so it stays on the mob for good.

Any health display found in a mob's current name should be recognised and left out of the name. This applies when the name is stored, read or restored, so such mobs recover cleanly.

The class keeps a map from entity UUID to the custom name and visibility a mob had before the health display was written into its name. `storeCustomName` records the current name once, through `computeIfAbsent`. `getCustomName` prefers the recorded name and otherwise falls back to the entity's current custom name, then to the type name. `restoreOriginalName` puts the recorded pair back and does nothing at all when nothing is recorded. All of this assumes the map is the only truth about whether a name already carries a display. The map lives only in memory, but custom names are saved with the entity, so that assumption fails. After a restart, or after an entry is lost for any other reason, a mob can still be named "Bob" followed by `HEALTH_IDENTIFIER` and "12/20" while the map knows nothing about it.

Consider such a mob named Bob with an empty map. Under the present lines, `storeCustomName` records "Bob ❤ 12/20" (with its colour codes) as the original, along with the current visibility. The health display builds the next name from `getCustomName` plus the identifier plus the figures, so the name grows to "Bob ❤ 12/20 ❤ 14/20". `getName`, which the damage listeners and effect broadcasts use for messages, returns the name with the health attached. If the display is removed before anything was stored, `restoreOriginalName` returns early and the health figures stay in the name permanently.

The separator is already a public constant, `HEALTH_IDENTIFIER`, made exactly for this: it marks where the mob's name ends and the figures begin. So the fix is to read the original name out of the current one whenever the current one contains the identifier. I cut at the first occurrence, not the last. A name that has already grown a second display then also comes back to its bare form.

One case needs care: a mob that had no custom name at all. The display builds its name from `getCustomName`, which returns the type name when there is none. So stripping gives the type name, not null. Storing that as the original would later call `setCustomName` with the type name and leave a mob permanently "named". When the stripped text equals `entity.getType().getName()` or is empty, I therefore treat the original as no custom name and record the visibility as false. Nothing else is plausible for an unnamed mob. The trade-off is that a mob deliberately given exactly its type name loses that name on restore. It looks the same in messages either way, so I accept that.

For a stripped name that is a real name, I keep the entity's current visibility. The true original is unknowable at that point. The display probably sets the name visible, so this may leave the name visible where it once was not. That is still far better than the current result.

I put this in one private helper that reads the current name and visibility into a `StoredName`, with the display taken off. `storeCustomName` calls it inside `computeIfAbsent`, so the store-once behaviour is unchanged. `getCustomName` uses its name when nothing is recorded. `restoreOriginalName` uses it when nothing is recorded but the current name carries the identifier, so the display can still be taken off. When nothing is recorded and no display is present, restore still does nothing, as before. A mob whose current name has no identifier goes through every path exactly as it does now: the helper returns the name and visibility untouched. Two small private helpers, one testing for the identifier and one cutting at it, keep the three places consistent. I keep them private rather than widening the class's public surface, because no caller needs them.

I also bring the Javadoc of the three public methods in line. Restore no longer "does nothing" in every case without a stored name, and store and get now mention that an existing display is left out. The stored format and all public names stay the same. Existing callers compile unchanged and get the same results for every name without the identifier.

Tests should pin down several cases, all with an empty map. "Bob" plus identifier plus figures is stored as "Bob". The type name plus identifier plus figures is stored as null with visibility false. `getName` returns "Bob" for the first of these. Restore on an unrecorded mob with a display clears or strips it, and restore on an unrecorded mob without a display leaves the name alone. A doubled display strips to "Bob". A mob whose name was recorded before the display keeps its recorded name even if its current name later changes.

With the new lines, the Bob example gives a stored name of "Bob". The next display reads "Bob ❤ 14/20", messages say "Bob", and restore writes "Bob" back.

@@ -24,31 +24,34 @@
 
     /**
      * Stores the entity's current custom name and its visibility, unless they are already stored,
-     * so a name showing the health display is never taken for the original.
+     * so a name showing the health display is never taken for the original. A health display
+     * already in the current name, such as one left from before a restart, is not stored with it.
      */
     public static void storeCustomName(LivingEntity entity) {
-        originalNames.computeIfAbsent(entity.getUniqueId(),
-                id -> new StoredName(entity.getCustomName(), entity.isCustomNameVisible()));
+        originalNames.computeIfAbsent(entity.getUniqueId(), id -> readOriginal(entity));
     }
 
     /**
      * The name the entity had before any health display: its stored custom name, else its current
-     * custom name, else the name of its type.
+     * custom name without any health display, else the name of its type.
      */
     public static String getCustomName(LivingEntity entity) {
         StoredName stored = originalNames.get(entity.getUniqueId());
-        String customName = stored != null ? stored.name : entity.getCustomName();
+        String customName = stored != null ? stored.name : readOriginal(entity).name;
         return customName != null ? customName : entity.getType().getName();
     }
 
     /**
-     * Puts back the stored name and visibility and forgets them. Nothing happens when no name was
-     * stored.
+     * Puts back the stored name and visibility and forgets them. When no name was stored, a health
+     * display found in the current name is taken off; otherwise nothing happens.
      */
     public static void restoreOriginalName(LivingEntity entity) {
         StoredName stored = originalNames.remove(entity.getUniqueId());
         if (stored == null) {
-            return;
+            if (!hasHealthDisplay(entity.getCustomName())) {
+                return;
+            }
+            stored = readOriginal(entity);
         }
         entity.setCustomName(stored.name);
         entity.setCustomNameVisible(stored.visible);
@@ -71,6 +74,39 @@
         return getName(monster.getEntity());
     }
 
+    /**
+     * Whether the name carries a health display.
+     */
+    private static boolean hasHealthDisplay(String name) {
+        return name != null && name.contains(HEALTH_IDENTIFIER);
+    }
+
+    /**
+     * The name without any health display, or the name itself when it carries none.
+     */
+    private static String stripHealthDisplay(String name) {
+        if (!hasHealthDisplay(name)) {
+            return name;
+        }
+        return name.substring(0, name.indexOf(HEALTH_IDENTIFIER));
+    }
+
+    /**
+     * The entity's current name and visibility with any health display taken off. A display written
+     * over no custom name starts with the type name, so that name is read as no custom name at all.
+     */
+    private static StoredName readOriginal(LivingEntity entity) {
+        String name = entity.getCustomName();
+        if (!hasHealthDisplay(name)) {
+            return new StoredName(name, entity.isCustomNameVisible());
+        }
+        String stripped = stripHealthDisplay(name);
+        if (stripped.isEmpty() || stripped.equals(entity.getType().getName())) {
+            return new StoredName(null, false);
+        }
+        return new StoredName(stripped, entity.isCustomNameVisible());
+    }
+
     private static class StoredName {
         private final String name;
         private final boolean visible;
